The pod config can carry network_detect_times or network_detect_gap as zero or negative, and this model hands those values on unchanged. Whatever runs the network check then has to guard against them itself, or it gets a check that never runs or has no wait between attempts. The open info should offer the usable values, falling back to the documented defaults (5 checks, 1000 ms) when a parsed value is not positive, while still exposing the raw values exactly as parsed.

The four network-check settings are public fields with initializers: both switches are true, networkDetectTimes is 5 and networkDetectGap is 1000. Gson builds the class through its no-arg constructor, so these defaults hold only when a key is absent. If the key is present, Gson writes whatever the payload says, including 0 or a negative number. Nothing in the class checks this. A times value of 0 probably means the check never runs even though the switch says it should, and a gap of 0 or less probably means no wait between attempts, or an exception if the value reaches a sleep call. The defaults also appear only as literals in the initializers, so no other code can refer to them.

I want the model to expose the effective values directly. I will add two public constants for the defaults and use them in the field initializers, so the value for an absent key and the fallback value come from one place. I will also add two getters that return the parsed value when it is positive and the default otherwise. I considered rewriting the fields after parsing, or making them private behind getters. Both would break callers. SdkConfigImpl reads openInfo.networkDetectTimes and openInfo.networkDetectGap straight from the fields, and those reads have to keep compiling and keep returning the parsed value. New getters next to the untouched fields leave every current read as it is and give callers a safe value to move to later.

I will not add a getter for the two switches. A boolean has no invalid value, so there is nothing to correct. I also leave the zero-defaulted debugFlag alone, because zero is a valid setting for it.

Some examples. With network_detect_times 0 and network_detect_gap -1 in the payload, the fields hold 0 and -1 today and still will. The new getters return 5 and 1000. If both keys are absent, the fields keep 5 and 1000 from the constants and the getters return the same. With times 3 and gap 250, fields and getters agree on 3 and 250. The boundary is exactly at zero: 1 is kept and 0 is replaced, because the getters test for greater than 0.

The comment above the initializers currently names 5 and 1000 as literals. It has to say that those values now come from the constants, and it should point to the getters for payloads that carry values that are not positive. The constant values stay exactly as the literals were, so nothing parsed or defaulted today changes. A test should parse payloads with the keys absent, set to 0, set to negatives and set to positive values. It should check that the public fields return exactly what was parsed and that the two getters return the parsed value only when it is above zero, otherwise 5 and 1000.

@@ -51,21 +51,32 @@
     private int debugFlag;
 
     /**
+     * Default number of network checks, used when network_detect_times is absent or not positive.
+     */
+    public static final int DEFAULT_NETWORK_DETECT_TIMES = 5;
+    /**
+     * Default gap between network checks in milliseconds, used when network_detect_gap is absent
+     * or not positive.
+     */
+    public static final int DEFAULT_NETWORK_DETECT_GAP = 1000;
+
+    /**
      * Gson builds this class through its implicit no-arg constructor, so these initializers run
-     * and hold whenever a key is absent: both switches true, network_detect_times 5 and the gap
-     * 1000.
+     * and hold whenever a key is absent: both switches true, network_detect_times
+     * DEFAULT_NETWORK_DETECT_TIMES and the gap DEFAULT_NETWORK_DETECT_GAP. A present key is kept
+     * as parsed, even when it is not positive; the effective getters below replace such values.
      */
     @SerializedName("heartbeat_switch")
     public boolean heartbeatSwitch = true;
     @SerializedName("network_detect_switch")
     public boolean networkDetectSwitch = true;
     @SerializedName("network_detect_times")
-    public int networkDetectTimes = 5;
+    public int networkDetectTimes = DEFAULT_NETWORK_DETECT_TIMES;
     /**
      * Milliseconds.
      */
     @SerializedName("network_detect_gap")
-    public int networkDetectGap = 1000;
+    public int networkDetectGap = DEFAULT_NETWORK_DETECT_GAP;
 
     public boolean isBoe() {
         return isBoe;
@@ -125,4 +136,20 @@
     public int getDebugFlag() {
         return debugFlag;
     }
+
+    /**
+     * The number of network checks to run: network_detect_times when it is positive, otherwise
+     * DEFAULT_NETWORK_DETECT_TIMES. The public field keeps the value exactly as parsed.
+     */
+    public int getEffectiveNetworkDetectTimes() {
+        return networkDetectTimes > 0 ? networkDetectTimes : DEFAULT_NETWORK_DETECT_TIMES;
+    }
+
+    /**
+     * The gap between network checks in milliseconds: network_detect_gap when it is positive,
+     * otherwise DEFAULT_NETWORK_DETECT_GAP. The public field keeps the value exactly as parsed.
+     */
+    public int getEffectiveNetworkDetectGap() {
+        return networkDetectGap > 0 ? networkDetectGap : DEFAULT_NETWORK_DETECT_GAP;
+    }
 }
